The launcher prints each screen's texts only to the console, so after a run only the PNGs under target/screens remain. The texts of a screen, and the page each web view is given, are lost once the console scrolls, and two runs cannot be compared by their texts. Each screen's texts should also be kept as a text file beside its picture, and the console should say where that file is.

For each screen, `show` prints a header line with the screen number and the activity's class name. It then calls `printTexts`, which walks the decor view and writes every visible non-empty `TextView` text, and the URL of any `WebView`, straight to `System.out`. Last, it draws the decor into a PNG under target/screens. The picture is the only thing saved on disk. A reader who wants to know what a screen said, or which page a web view was pointed at, has to go back to the console output. Robolectric's web views draw nothing, so for a reader screen that URL line is the only record at all.

I will have `printTexts` collect its lines into a `StringBuilder` instead of printing them. `show` then prints the whole buffer once and also writes it to a file. The file uses the same path as the picture with a .txt ending: `screen + "-" + getSimpleName()`, which I compute once as `name` and use for both files. An alternative is to leave `printTexts` printing and re-read the console, or to pass it a second stream. Collecting into one buffer keeps the console and the file identical by construction, and keeps the walk over the views in a single place. The header is built into the same buffer, so the file stands on its own.

Writing the file can fail, for example if the directory cannot be written. That failure must not stop the picture or the next screen. I wrap it the same way the PNG is wrapped: catch `Throwable` and print a "(no texts file: …)" line, mirroring "(no picture: …)". The file is written as UTF-8 through an `OutputStreamWriter`, because book titles and interface texts need not be ASCII. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. `printTexts` is private and only called from `show` and itself, so its new parameter breaks nothing. The PNG path string stays exactly as before, since `new File(name + ".png")` prints the same path.

For screen 1 being `SplashScreenActivity`, the console shows the same "=== screen 1: " header and text lines as today, followed by "    (texts: target/screens/1-SplashScreenActivity.txt)" and then the picture line. The new file holds that header and the text lines, each ending in a newline. If a later screen is a reader activity whose web view has a URL, that URL line lands in the file too. A screen with no visible texts and no web view URL gives a file with only the header line.

One visible difference is the line separator. The buffer uses '\n' where `println` used the platform separator, which is the same on the systems this runs on. The only other change on the console is the extra "(texts: …)" line per screen. To check the change, run the launcher once and confirm three things: each PNG has a matching .txt, the .txt content equals the console block for that screen, and a forced write failure still leaves the PNG in place.

@@ -27,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.DistributionServer;
@@ -97,12 +100,24 @@
 
     private static void show(int screen, Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== screen " + screen + ": " + activity.getClass().getName());
-        printTexts(decor);
+        // The texts go to the console and, beside the picture, to a file that later runs can be compared with.
+        StringBuilder texts = new StringBuilder();
+        texts.append("=== screen ").append(screen).append(": ").append(activity.getClass().getName()).append('\n');
+        printTexts(decor, texts);
+        System.out.print(texts);
+        String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(name + ".txt"), StandardCharsets.UTF_8);
+            writer.write(texts.toString());
+            writer.close();
+            System.out.println("    (texts: " + name + ".txt)");
+        } catch (Throwable e) {
+            System.out.println("    (no texts file: " + e + ")");
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(name + ".png");
             OutputStream out = new FileOutputStream(png);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -112,20 +127,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // Robolectric's web views load no page, so they stay hidden: the page each is given is shown.
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            System.out.println("    " + view.getClass().getSimpleName() + ": " + ((WebView) view).getUrl());
+            out.append("    ").append(view.getClass().getSimpleName()).append(": ").append(((WebView) view).getUrl()).append('\n');
         }
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("    ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
